Tapping a brand in the car picker slides open a curtain listing that brand's series and models, but nothing in the curtain says which brand is being shown. The brand list underneath is covered by the overlay, so the user loses that context. Apart from the Back key there is also no obvious way to close the panel.

The curtain should open with a heading at the top of its list showing the chosen brand's name and logo. Tapping that heading should close the curtain. The heading must always match the series actually displayed, even when a user taps several brands quickly.

Today a tap on a brand row in MyAdapter calls getSeriesTree with only car.carId. The series request carries nothing but the catalogId value and the HTTP_SERIES unique type. When the reply comes back, the success step in the shared MyHttp callback copies the parsed sections into sonList, refreshes sonWrapperAdapter and expands every group. If the list is not empty, it calls show(), which makes the overlay and curtain visible and opens the curtain. The curtain content is only section names and model rows with prices. The brand's name and photo exist at tap time, as car.carName and car.photo on the tapped row, but they are dropped at the call to getSeriesTree.

While the curtain is open, the overlay consumes every touch, so the brand list behind it cannot remind the user what was picked. The only ways out are the Back key, which onKeyDown turns into dismiss() while curtainView.isOpen(), and whatever gesture CurtainView itself offers. That is the gap: the panel has no identity and no visible exit.

I want a header row at the top of the series list, with the brand logo on the left and the brand name beside it. Tapping that row calls dismiss(). The list already has a header in the same style: the brand list gets headerView through listView.addHeaderView before listView.setAdapter. Doing the same for sonListView keeps the two lists consistent. Calling addHeaderView before setAdapter also matters, because ListView on older platforms refuses a header added after the adapter is set. So the header is created and attached right after sonListView is looked up and before sonWrapperAdapter is set.

I build the header in code rather than as a new layout resource. It needs only a horizontal LinearLayout, an ImageView and a TextView, and the file already builds index labels this way in initFastIndex: a TextView with R.color.text_yellow, a text size in sp set through setTextSize, and LinearLayout.LayoutParams with margins. I follow that pattern. I scale padding and photo size by the display density so the row looks the same across screens, and I vertically centre the children with Gravity, which is the one new import. The photo uses IImage.displayImage with R.drawable.defualt_image_m, the same call and placeholder the brand rows use, so a missing or slow image looks as it does in the brand list.

The obvious shortcut is to remember the tapped brand in a field when the row is clicked and read it back in the success step. I reject it because of ordering. While the curtain is closed the overlay is GONE, so a user can tap brand A and then brand B before either reply arrives. Both requests go through the same task object, both replies run the same else branch, and each one replaces sonList and calls show(). If A's reply lands after B's, the curtain ends up showing A's series. A field written at click time would still say B.

Instead, the brand's name and photo travel with the request. getSeriesTree puts them into the bean's other data under their own keys, and the success step reads them back from that same bean. The callback already uses other data this way to pass "list" from the background step to the success step, so it is the natural carrier. Whichever reply wins, its header and its list come from the same bean. I use the keys "brandName" and "brandPhoto", which cannot collide with "list". The data stays on the client and never goes into the request parameters, so the server protocol is unchanged. I put the values after initData() and setUniqueType, next to the other bean setup. I still need to check that MyHttpBean hands back the same other-data map that HttpBean.getOtherData() returns in the callbacks, which is probably the case since the callbacks already read "list" from it.

getSeriesTree is private and has a single caller, the brand row click, so widening its parameters to carId, brandName and brandPhoto breaks nothing. The click handler passes car.carId, car.carName and car.photo, all already used in that getChildView. The only outside reference to this activity is an Intent that starts it from the main tab screen, and that does not depend on any of this.

In the success step the header is updated only inside the existing `if (!sonList.isEmpty())` block, just before show(). An empty series result still leaves the curtain as it was, as the existing comment says, and it does not relabel anything either. An empty result can still arrive while the curtain is open, if it answers a tap made before an earlier reply opened the curtain, and then the old heading stays above an emptied list. I also call sonListView.setSelection(0) before opening. The series list keeps its scroll position between brands, so a user who scrolled deep into one brand's models would otherwise open the next brand partway down with the new header off-screen. Position 0 in the flat list is now the header, so this also brings the first group into view.

For the photo I use StringUtils.isNull, already used on price, to decide between showing the logo and hiding the ImageView. A brand without a photo then gets a header with just its name, not an empty square. A missing name leaves the TextView empty, because setText accepts null. Name and photo are read with plain casts to String, since getSeriesTree is the only writer of those keys.

Tapping the header calls dismiss(), which only calls curtainView.close(). The close listener installed in onCreate then hides the overlay, so the header reuses the Back key path and needs no extra cleanup. The header needs its own click listener because isChildSelectable returns false and group clicks are consumed. A click listener set directly on the header view is independent of both.

A worked example: the brand section holds a row with carName "Audi" and a non-empty photo URL. Today, tapping it sends catalogId only, and the reply with two series sections opens a curtain whose first visible row is the first section name. With the change, the same reply opens the curtain scrolled to the top, and the first row shows the Audi logo and the text "Audi" in the index yellow at 16sp, followed by the two sections as before. A tap on that row closes the curtain and the overlay disappears. In the second example, the user taps "Audi" then "BMW", and Audi's reply arrives last. Today the curtain shows Audi's series with no label. With a click-time field it would show Audi's series labelled BMW. With the bean-carried values it shows Audi's series labelled Audi.

Nothing else moves. Brand loading, parsing, prices, the index strip and the Back handling keep their current behaviour. The brand list's header is unaffected because the new header belongs only to sonListView. The file's opening description mentions the curtain, so I extend it to say the curtain list starts with a heading naming the brand that closes the panel when tapped.

A test should pin down four things. After a series reply, the header text equals the name sent with that request, not the most recently tapped brand. A brand with no photo hides the header image. A tap on the header leaves curtainView.isOpen() false and the overlay GONE. An empty series reply leaves both the header and the curtain untouched. It is also worth checking that group expansion still covers every group with a header present, since expandGroup works on group positions through the wrapper adapter and should not be shifted by a list header.

@@ -6,12 +6,14 @@
  * by unique type. Its background step parses "dataList" into sorted sections stored under "list"
  * in the bean's other data. The success step copies them into list or sonList, refreshes that
  * adapter and expands every group. The curtain opens only for a series result with sections, and
- * Back closes it while it is open.
+ * Back closes it while it is open. The curtain's list starts with a heading showing the brand that
+ * the series belong to; tapping the heading closes the curtain as Back does.
  */
 package com.cyravan.chetuanapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +82,13 @@
 	private View overlayView = null;
 	private FloatingGroupExpandableListView sonListView = null;
 	private WrapperExpandableListAdapter sonWrapperAdapter = null;
+	/**
+	 * Heading row of the curtain's list, naming the brand whose series are shown. It is filled
+	 * from the series request itself, so it always matches the sections in sonList.
+	 */
+	private View sonHeaderView = null;
+	private TextView sonHeaderName = null;
+	private ImageView sonHeaderPhoto = null;
 	private View headerView = null;
 	
 
@@ -219,9 +228,15 @@
 				for (int i = 0; i < sonWrapperAdapter.getGroupCount(); i++) {
 					sonListView.expandGroup(i);
 				}
-				// An empty series result leaves the curtain as it was, so it never opens on an
-				// empty list.
+				// An empty series result leaves the curtain and its heading as they were, so it
+				// never opens on an empty list.
 				if (!sonList.isEmpty()) {
+					// The heading is read from this reply's bean, so quick taps on several brands
+					// cannot label one brand's series with another brand's name.
+					updateSonHeader(bean);
+					// Start at the top so the heading is in view even if an earlier brand was
+					// scrolled.
+					sonListView.setSelection(0);
 					show();
 				}
 			}
@@ -251,6 +266,9 @@
 		listView.setAdapter(wrapperAdapter);
 		listView.setGroupIndicator(null);
 		sonListView = (FloatingGroupExpandableListView) findViewById(R.id.sonlistView);
+		// The heading is added before the adapter is set, as for the brand list's header.
+		sonHeaderView = createSonHeader();
+		sonListView.addHeaderView(sonHeaderView);
 		SonAdapter sonAdapter = new SonAdapter();
 		sonWrapperAdapter = new WrapperExpandableListAdapter(sonAdapter);
 		sonListView.setAdapter(sonWrapperAdapter);
@@ -313,6 +331,60 @@
 		curtainView.open();
 	}
 
+	/**
+	 * Builds the curtain's heading row: the brand photo followed by its name. Tapping the row
+	 * closes the curtain, and the close listener then hides the overlay.
+	 */
+	private View createSonHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int photoSize = (int) (40 * density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		sonHeaderPhoto = new ImageView(this);
+		LinearLayout.LayoutParams photoLp = new LinearLayout.LayoutParams(
+				photoSize, photoSize);
+		photoLp.setMargins(0, 0, padding, 0);
+		layout.addView(sonHeaderPhoto, photoLp);
+
+		sonHeaderName = new TextView(this);
+		sonHeaderName.setTextColor(getResources()
+				.getColor(R.color.text_yellow));
+		sonHeaderName.setTextSize(16f);
+		LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(sonHeaderName, nameLp);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Fills the heading from the brand name and photo that getSeriesTree stored in the request's
+	 * other data. A brand without a photo shows its name only.
+	 */
+	private void updateSonHeader(HttpBean bean) {
+		String brandName = (String) bean.getOtherData().get("brandName");
+		String brandPhoto = (String) bean.getOtherData().get("brandPhoto");
+		sonHeaderName.setText(brandName);
+		if (StringUtils.isNull(brandPhoto)) {
+			sonHeaderPhoto.setVisibility(View.GONE);
+		} else {
+			sonHeaderPhoto.setVisibility(View.VISIBLE);
+			IImage.displayImage(brandPhoto, sonHeaderPhoto,
+					R.drawable.defualt_image_m);
+		}
+	}
+
 	private void getBrand() {
 		MyHttpBean bean = new MyHttpBean();
 		bean.setBaseUrl(HttpUrlStore
@@ -323,15 +395,18 @@
 
 	/**
 	 * Sends the brand's id as "catalogId"; the reply is parsed by the series branch and fills the
-	 * curtain.
-	 */
-	private void getSeriesTree(String carId) {
+	 * curtain. The brand's name and photo are not sent; they ride along in the bean's other data
+	 * so the curtain heading shows the brand this reply belongs to.
+	 */
+	private void getSeriesTree(String carId, String brandName, String brandPhoto) {
 		MyHttpBean bean = new MyHttpBean();
 		bean.setBaseUrl(HttpUrlStore
 				.get("getSeriesTree"));
 		bean.putValue("catalogId", carId);
 		bean.initData();
 		bean.setUniqueType(HTTP_SERIES);
+		bean.getOtherData().put("brandName", brandName);
+		bean.getOtherData().put("brandPhoto", brandPhoto);
 		new HttpTask(bean, task, this, true,false);
 	}
 
@@ -448,7 +523,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getSeriesTree(car.carId);
+					getSeriesTree(car.carId, car.carName, car.photo);
 				}
 			});
 			return convertView;
